The multi-rule grid does more work than it needs on its busiest paths. Every data-set notification rebuilds the display rules for every adapter item, even items beyond the item cap that never get a view. It also forces a full new layout pass even when the item count and grid parameters are unchanged. Each measure pass recomputes the same widths several times and rebuilds exact measure specs per child. In scrolling feeds these grids are rebound and measured constantly, so the redundant layout requests and per-item work should go. Visible layout results must stay exactly the same.

This grid is rebound whenever its adapter notifies, and it is measured and laid out every time the row that hosts it goes through a pass. In a scrolling list both of those happen far more often than the grid's actual shape changes. So the cost of `resetLayout` and `onMeasure` matters more than their size suggests.

In `resetLayout` the rule loop runs over `children`, the full adapter count, and boxes a rule into `mRules` for every index. Only the first `Math.min(children, mMaxItem)` indices ever get a view, and in this class `getDisplayRule` is only asked about those indices. An adapter reporting 50 items under a cap of 9 therefore writes 50 map entries on every notify, and 41 of them are never read here. I will cap the loop at `newsChildSize`, moving that computation above the loop, and compute the top-row rule once instead of inside the condition. The rule values for bound indices stay identical. With span 3, 5 items still give rule 1 to items 0 and 1 and rule 0 to the rest, and 4 items still give rule 2 to item 0. The subclass overrides `getDisplayRule` and most likely keeps its own rules, but whether it reads `mRules` past the cap still has to be checked. I will also update the field comment so it states the new bound.

The larger cost is the unconditional `requestLayout()` in the equal-count and shrinking branches. A rebind with the same number of items and the same parameters cannot change this grid's geometry. `onMeasure` derives the top-row size and the total height only from the adapter count, `mSpan`, the spaces and the width it is given. Yet every notify asks for a new measure and layout, and that request travels up through the hosting row. The grow branch gets its layout request from `addView`. If a rebound child's content changes size, the child requests layout itself, and that propagates upward anyway. So the parent's own request only matters when the count or the grid parameters changed.

I will track two things: the item count seen by the last reset, and a flag saying the parameters changed since then. `updateParms` sets the flag, and the field starts dirty with the count at -1, so the first reset always requests layout. In `resetLayout` I compute whether the geometry may have changed, record the current count and clear the flag. The two existing `requestLayout()` calls then run only when that check holds. Visibility flips in the shrink branch already request layout through `setVisibility` when they actually change something, so hiding children that are already gone costs nothing extra.

Why not also skip the rebinding itself, or the `hideView` calls for children already gone? Those calls are the adapter's contract: it expects `getView` for each bound index and `hideView` for each trailing child on every reset, bracketed by `startResetLayout` and `endResetLayout`. Changing that would change what adapters observe. The layout request is purely internal, which makes it the safe thing to drop.

Here is an example. Take 7 items, span 3, a cap of 9, and a notify that keeps the same 7 items. Today the count and child count are both 7, the equal branch rebinds all seven and calls `requestLayout()`, and the hosting row is remeasured. With the new lines, the last count is already 7 and the flag is clear, so the seven children are rebound the same way and no layout is requested. If the next notify brings 8 items, the count differs, a view is added through the grow branch, and layout happens as before. If `updateParms` changes the span while the count stays at 7, the next reset sees the flag and requests layout. This keeps the promise in the `updateParms` comment that new values take effect on the next reset, and I extend that comment to say so.

In `onMeasure` the same inner width minus gaps is computed twice, once for `w` and once for `h`, and then a third variant is computed for the top cells. I will take the spec size once and compute the full inner width once. `w` becomes that inner width minus `mHorizontalSpace * (mSpan - 1)`, divided by `mSpan`, and `h` equals `w`. That is arithmetically the same expression as today.

Inside the child loop, every child today goes through `measureChild`. For each child that means two `getChildMeasureSpec` calls on specs rebuilt inside the loop. The cell sizes are exact and the same for every child of a kind, so I will build the top-width, top-height and regular cell specs once before the loop and call `child.measure` directly. For a child whose layout params carry the cell size, which the loop itself writes just before measuring, `measureChild` resolves to exactly those EXACTLY specs, so the measured sizes do not change.

The one theoretical difference is the branch where a child has no layout params. Today a top child there gets params of `mTopViewWidth` by `h` and is measured with height `h`; now it is measured with the top height. Children reach this grid through `addView`, which gives them default params when they have none, so that branch is probably never taken. I leave its assignment unchanged.

Clamping needs care. If the width spec is smaller than the gaps and padding, `w` goes negative. Today a negative value in the params makes `measureChild` fall back to an unspecified zero, or match-parent for -1. Handing a negative size to `makeMeasureSpec` would instead wrap into a huge size. I clamp each prebuilt size at zero. In that degenerate case children are measured as exactly zero, which is no worse than today and avoids the wrap.

The loop also stops iterating past the real child count. Today it runs up to the adapter count and relies on `getChildAt` returning null. Bounding it by `Math.min(children, getChildCount())` makes the null check unnecessary, and a gone child still ends measuring. The top height, `mTopViewWidth` when there are two top items and otherwise half the inner width, is computed once and used both for the params and for the spec.

Here are values for that measure. Take width 330, no padding, span 3, gaps of 15 and 7 items. `w` and `h` are (330 − 30) / 3 = 100, the inner width is 330, the top size is 1, the top cell is 330 wide and 165 tall, and the other six cells are 100 by 100. These are the same numbers as today, and the final height expression, which I do not touch, still yields 165 + 200 + 30 = 395.

A test should pin several things. The display rules for bound indices must match today's for counts 4, 5 and 6 at span 3. Rules must not be written past the cap. A second notify with an unchanged count must not mark the grid as needing layout, while a changed count or a prior `updateParms` call must. Measured child sizes must be unchanged for one, two and zero top items. A spec narrower than the gaps must measure children at zero instead of a wrapped size.

@@ -20,14 +20,19 @@
 
 public class MultiRuleGridLayout extends NineGridLayoutEx {
     /**
-     * Maps each item index to its display rule. Entries are overwritten, never cleared, but
-     * lookups only use indices below the current item count.
+     * Maps each item index to its display rule. Entries are written only for indices that get a
+     * view (below the item count capped by mMaxItem); they are overwritten, never cleared, and
+     * lookups only use those indices.
      */
     protected ArrayMap<Integer, Integer> mRules = new ArrayMap<>();
     protected BaseGridLayoutAdapter mAdapter;
     protected DataSetObserver mObserver;
     protected int mTopViewSize;
     protected int mTopViewWidth;
+    // Item count seen by the last resetLayout and whether the grid parameters changed since, so a
+    // rebind that cannot change the geometry does not force a new measure and layout pass.
+    private int mLastResetCount = -1;
+    private boolean mLayoutParamsDirty = true;
 
     public MultiRuleGridLayout(Context context) {
         this(context, null);
@@ -159,15 +164,11 @@
 
         // Regular cells are square. With width 330, no padding, span 3 and a 15 px gap: (330 - 30)
         // / 3 = 100 for both w and h.
-        int useableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - mHorizontalSpace * (mSpan - 1);
-        int w = useableWidth / mSpan;
-
-        useableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - mHorizontalSpace * (mSpan - 1);
-        int h = useableWidth / mSpan;
-
         // The width reused below is the full inner width, without gaps, and top cells are sized
-        // from it.
-        useableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // from it; it is computed once per pass.
+        int useableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int w = (useableWidth - mHorizontalSpace * (mSpan - 1)) / mSpan;
+        int h = w;
 
         //自适应样式
         mTopViewSize = children % mSpan;
@@ -193,40 +194,41 @@
                 break;
         }
 
-        for (int i = 0; i < children; i++) {
+        // Two top items are square halves, and one item is half as tall as it is wide. With an
+        // inner width of 300, one item measures 300 x 150 and two measure 150 x 150 each.
+        int topHeight = mTopViewSize == 2 ? mTopViewWidth : useableWidth / 2;
+        // Every cell has an exact size, so the exact specs are built once per pass and handed
+        // straight to each child. Sizes are clamped at 0 so a width narrower than the gaps cannot
+        // wrap into a bogus spec.
+        int topWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, mTopViewWidth), MeasureSpec.EXACTLY);
+        int topHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, topHeight), MeasureSpec.EXACTLY);
+        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(0, w), MeasureSpec.EXACTLY);
+        // The adapter count can exceed the child count when capped by mMaxItem, so only existing
+        // children are visited; a hidden child ends measuring.
+        int measureCount = Math.min(children, getChildCount());
+        for (int i = 0; i < measureCount; i++) {
             View child = getChildAt(i);
-            // The loop runs over the adapter count, which can exceed the child count when capped
-            // by mMaxItem; a missing or hidden child ends measuring.
-            if (child == null || child.getVisibility() == GONE) {
+            if (child.getVisibility() == GONE) {
                 break;
             }
 
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (i < mTopViewSize) {
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
                     child.setLayoutParams(new ViewGroup.LayoutParams(mTopViewWidth, h));
                 } else {
                     lp.width = mTopViewWidth;
-                    // Two top items are square halves, and one item is half as tall as it is wide.
-                    // With an inner width of 300, one item measures 300 x 150 and two measure 150
-                    // x 150 each.
-                    lp.height = mTopViewSize == 2 ? mTopViewWidth : useableWidth / 2;
-                }
-
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(mTopViewWidth, MeasureSpec.EXACTLY);
-                int childHeightSpec = MeasureSpec.makeMeasureSpec(mTopViewSize == 2 ? mTopViewWidth : useableWidth / 2, MeasureSpec.EXACTLY);
-                measureChild(child, childWidthSpec, childHeightSpec);
+                    lp.height = topHeight;
+                }
+                child.measure(topWidthSpec, topHeightSpec);
             } else {
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
                     child.setLayoutParams(new ViewGroup.LayoutParams(w, h));
                 } else {
                     lp.width = w;
                     lp.height = h;
                 }
-
-                int childSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-                measureChild(child, childSpec, childSpec);
+                child.measure(cellSpec, cellSpec);
             }
         }
 
@@ -249,23 +251,26 @@
         // between them.
         mAdapter.startResetLayout();
         int children = mAdapter.getCount();
+        int newsChildSize = Math.min(children, mMaxItem);
         // 计算展示样式
         int index = children % mSpan;
+        //第一行只有1张图时规则为2,有2张图时规则为1
+        int topRule = index == 1 ? 2 : 1;
         // With span 3, 5 items give index 2, so items 0 and 1 get rule 1 and the rest get 0; 4
-        // items give index 1, so item 0 gets rule 2.
-        for (int i = 0; i < children; i++) {
-            if (i < index) {
-                //第一行只有1张图时规则为2,有2张图时规则为1
-                mRules.put(i, index == 1 ? 2 : 1);
-            } else {
-                //普通显示规则
-                mRules.put(i, 0);
-            }
-        }
+        // items give index 1, so item 0 gets rule 2. Only indices that get a view are stored.
+        for (int i = 0; i < newsChildSize; i++) {
+            //普通显示规则为0
+            mRules.put(i, i < index ? topRule : 0);
+        }
+
+        // The geometry depends only on the item count and the grid parameters; a rebind that
+        // changes neither leaves the layout request to children whose content changed.
+        boolean geometryChanged = mLayoutParamsDirty || children != mLastResetCount;
+        mLastResetCount = children;
+        mLayoutParamsDirty = false;
 
         // Existing children are rebound in place and new views are created with a null convertView
         // only for the shortfall; addView itself requests a new layout.
-        int newsChildSize = Math.min(children, mMaxItem);
         int oldsChildSize = getChildCount();
         if (oldsChildSize < newsChildSize) {
             for (int i = 0; i < oldsChildSize; i++) {
@@ -286,7 +291,9 @@
                 mAdapter.getView(i, oldChild, this, getDisplayRule(i));
             }
 
-            requestLayout();
+            if (geometryChanged) {
+                requestLayout();
+            }
         } else {
             for (int i = 0; i < newsChildSize; i++) {
                 View oldChild = getChildAt(i);
@@ -300,7 +307,9 @@
                 oldChild.setVisibility(GONE);
                 mAdapter.hideView(tag, oldChild, this);
             }
-            requestLayout();
+            if (geometryChanged) {
+                requestLayout();
+            }
         }
         mAdapter.endResetLayout();
     }
@@ -336,7 +345,8 @@
         mVerticalSpace = vSpace;
         mMaxItem = maxItem;
         // Only a redraw is requested here; the new span and cap take effect on the next measure,
-        // layout or reset.
+        // layout or reset, and the next reset requests a layout even if the item count is the same.
+        mLayoutParamsDirty = true;
         invalidate();
     }
 }
